The image binder steers its work with bare numbers. Both op switches repeat the same long remainder expression and compare the result with 964 or 4. Image requests, the view lookup and the constructor's mask test also use literals that say nothing about their role. A maintainer has to read each branch body to learn what a number selects, and a change to the reduction has to be made twice. Make the role of each of these codes readable where it is used, and have the reduction stated once. Callers must see no difference in accepted codes, results or exceptions.

The dispatch in this class works on integer codes. handleCallback takes a code, reduces it with a remainder, and runs its image request when the result is 964. bindImage does the same with op and the value 4. Neither number has a name, so the only way to learn that 964 means asking for an image and 4 means putting a bitmap on a holder is to read the statements under each label. That is the awkward idiom I want to replace.

The reduction is the second half of the problem. Both switches spell out the remainder by 0xc2241a58 ^ KeyMixer.secureNextInt(), one applied to code and the other to op. The two must agree for the codes to follow one scheme, yet nothing ties them together. An eight-digit hex literal typed twice is easy to get wrong in one place, and a slip would compile and could quietly send a call to the wrong branch.

Three more literals share the weakness. source.dispatch receives 1048616, ListItemViewHolder.getView receives 611747, and the three-argument constructor tests mask & 1. The first two are codes that other classes interpret, so they must keep their exact values. The third is a flag bit, and it sits right beside the 1 passed to the RequestSender9 constructor, which is an argument to another class. Two identical digits with different roles on one line deserve to be told apart.

I give each of these a private static final int at the top of the class, with a short comment on its role. The names follow what the surrounding statements do: OP_REQUEST_IMAGE and OP_BIND_IMAGE for the reduced values, SOURCE_REQUEST_IMAGE and HOLDER_IMAGE_VIEW for the codes handed on, and MASK_DEFAULT_SOURCE for the constructor bit. Fields of this form are compile-time constants, so they are legal as case labels, and being static they can also be used in the arguments of this(...).

The remainder goes into one private static method, reduceOp, which both switches call. It has to be static because bindImage is static. It also has to ask KeyMixer on every call instead of storing the divisor in a field. I do not know from these lines whether secureNextInt gives the same value each time, and reading it once at class load would move the call and could change the outcome. As a method, each switch still makes exactly one call, at the same moment as today.

An enum for the ops is the obvious alternative, but I decide against it. The codes arrive as plain ints through dispatch and bindImage, so an enum would need a lookup from int to constant before each switch, with its own answer for unknown values. That is more machinery than two labels justify. Typed public methods in place of coded entries would read better still, but the dispatch method overrides a declared one and takes a code, so that would be a change of contract and not of idiom.

I also keep the two switches as switches, although each has one real case. Turning them into conditions would shift whole bodies, including the null checks. I would rather leave those checks exactly where they run, since a check helper may take its text from the calling method, which is something I would have to verify first. The literals such as 0x7278 inside the message arguments stay too: each belongs to its own expression there and selects no operation.

The arithmetic is easy to follow with an assumed divisor. Suppose the XOR with KeyMixer's value yields 2000. A code of 2964 leaves 964 today and enters the request case; through reduceOp it leaves 964 as well and matches OP_REQUEST_IMAGE. An op of 2004 leaves 4 and binds the bitmap in both forms. A code of 7 leaves 7, matches no label and gives null, before and after.

Negative codes are the case worth care. Java's remainder keeps the sign of the dividend, so with the same divisor an op of -1996 leaves -1996 and falls to the default. Math.floorMod looks tidier in a helper of this kind, but it would give 4 and start binding an image that is ignored today. I therefore keep the % operator and say in the helper's comment that the sign is preserved. A zero divisor would throw an ArithmeticException from either form.

For the constructor, mask 3 has bit 0 set, so 3 & 1 is 1 and a new RequestSender9(null, 1, null) is used. Mask 2 gives 0 and the passed apiClient is kept. MASK_DEFAULT_SOURCE is 1, so both results stand. The constructor comment speaks of bit 0, and I reword it to use the name while keeping its example. ProgressActivity3 creates an ImageBinder4, so I leave that constructor's signature alone.

At the view lookup I split the chained expression as well. The cast of the getView result gets a local imageView, and setImageBitmap is called on it in the next statement. The order is still lookup, cast, call, so a result of the wrong type fails with the same ClassCastException and a null view still fails at the setter. The comments on bindImage and dispatch also say what args holds for the code each one answers, because Object... args tells a reader nothing and the names now give those comments something to refer to.

A test should pin the numbers, not the names, since a test written against the constants would pass even if a value drifted. With a stubbed KeyMixer it should check that a code reducing to 964 reaches the source with 1048616, that an op reducing to 4 sets the bitmap on the holder's view, and that neighbouring and negative codes return null with no effect. Masks 2 and 3 cover the constructor. The whole change is meant to be invisible to callers, so any differing result is a mistake.

@@ -11,6 +11,36 @@
 
 // Requests images through the source and binds bitmaps into a ListItemViewHolder's ImageView.
 public final class ImageBinder4 implements DispatchTarget97 {
+    /**
+     * Reduced op that puts a bitmap into a holder's image view; answered by bindImage.
+     */
+    private static final int OP_BIND_IMAGE = 4;
+
+    /**
+     * Reduced op that asks the source for an image; answered by dispatch.
+     */
+    private static final int OP_REQUEST_IMAGE = 964;
+
+    /**
+     * Combined with KeyMixer's value to form the divisor in reduceOp.
+     */
+    private static final int OP_DIVISOR_MASK = 0xc2241a58;
+
+    /**
+     * Code passed to the source's own dispatch for an image request.
+     */
+    private static final int SOURCE_REQUEST_IMAGE = 1048616;
+
+    /**
+     * Code passed to ListItemViewHolder.getView to obtain the holder's ImageView.
+     */
+    private static final int HOLDER_IMAGE_VIEW = 611747;
+
+    /**
+     * Constructor mask bit that asks for a new source in place of the given one.
+     */
+    private static final int MASK_DEFAULT_SOURCE = 1;
+
     /**
      * Set once in the constructor after the null check; all image requests go through it.
      */
@@ -39,21 +69,29 @@
     }
 
     public ImageBinder4(RequestSender9 apiClient, int mask, EmptyStub4 stub) {
-        // With bit 0 of mask set, a new RequestSender9(null, 1, null) replaces apiClient. For
-        // example, mask 3 ignores the given client and mask 2 keeps it.
-        this((mask & 1) != 0 ? new RequestSender9(null, 1, null) : apiClient);
+        // With MASK_DEFAULT_SOURCE set in mask, a new RequestSender9(null, 1, null) replaces
+        // apiClient. For example, mask 3 ignores the given client and mask 2 keeps it.
+        this((mask & MASK_DEFAULT_SOURCE) != 0 ? new RequestSender9(null, 1, null) : apiClient);
+    }
+
+    /**
+     * Reduces an incoming code to the value that the switches compare with the OP_ constants.
+     * KeyMixer is asked on every call, and the result keeps the sign of the code.
+     */
+    private static int reduceOp(int code) {
+        return code % (OP_DIVISOR_MASK ^ KeyMixer.secureNextInt());
     }
 
     private Object handleCallback(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 964:
+        switch (reduceOp(code)) {
+            case OP_REQUEST_IMAGE:
                 String input = (String) args[0];
                 Handler16 callback = (Handler16) args[1];
                 FlushRunnable.checkNotNull(input, FragmentNavigator3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x7278), (short) (SeedGenerator2.intSeed() ^ 0x688d)));
                 FlushRunnable.checkNotNull(callback, TextTools.unscramble("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9a19), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffad22)));
                 // The caller's handler is wrapped, so the bitmap reaches it only via
                 // BitmapHandler5; this case returns null whatever the source does.
-                source.dispatch(1048616, input, new BitmapHandler5(callback));
+                source.dispatch(SOURCE_REQUEST_IMAGE, input, new BitmapHandler5(callback));
                 return null;
             default:
                 return null;
@@ -61,12 +99,13 @@
     }
 
     /**
-     * A static entry that needs no instance; the reduced op selects the binding case, and any
-     * other op returns null without touching the holder.
+     * A static entry that needs no instance. An op that reduces to OP_BIND_IMAGE puts the Bitmap
+     * in args[1] into the image view of the ListItemViewHolder in args[0]; any other op returns
+     * null without touching the holder.
      */
     public static Object bindImage(int op, Object... args) {
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 4:
+        switch (reduceOp(op)) {
+            case OP_BIND_IMAGE:
                 ListItemViewHolder holder = (ListItemViewHolder) args[0];
                 Bitmap bmp = (Bitmap) args[1];
                 short first = (short) (SeedSource.nextInt() ^ 0xfffff962);
@@ -97,13 +136,18 @@
                     x2++;
                 }
                 FlushRunnable.checkNotNull(bmp, new String(buf2, 0, x2));
-                ((ImageView) ListItemViewHolder.getView(611747, holder)).setImageBitmap(bmp);
+                ImageView imageView = (ImageView) ListItemViewHolder.getView(HOLDER_IMAGE_VIEW, holder);
+                imageView.setImageBitmap(bmp);
                 return null;
             default:
                 return null;
         }
     }
 
+    /**
+     * Instance entry for coded calls. A code that reduces to OP_REQUEST_IMAGE takes the String
+     * input in args[0] and the Handler16 in args[1]; the result is null for every code.
+     */
     @Override
     public Object dispatch(int code, Object... args) {
         return handleCallback(code, args);
